The test that opens every screen for a customer and for a seller says too little when something is wrong. It only counts distinct activity classes at the end, so an opener that leads to the wrong screen can pass unnoticed, and a mismatch shows up as a bare number. A crash while a screen starts does not say which of the 41 openers, or which role, was in play. We want each opener checked against the screen it belongs to, and every failure to name the screen, the variant and the role. All existing checks must stay.

The test keeps a flat list of openers, each a `Consumer<Activity>`, and walks through it with a fresh host activity every time. For each one it reads the intent the opener started, resolves the class from that intent, builds the activity and records the class name in a set. At the end the set must hold 35 names. Nothing in the loop knows which screen an opener was supposed to reach, because the list carries only lambdas and method references.

That is the root of both problems. The target is taken from the intent itself, so whatever the opener starts is accepted and built. The only thing that can object to a wrong destination is the final count, and a count of distinct names is a weak stand-in for a check on each opener.

A concrete case shows how weak. Suppose the pickup opener of `CheckoutActivity` starts `CartDetailActivity` by mistake. The cart screen is in the set already from its own opener, and checkout is there from the delivery opener. Provided the cart screen tolerates the extras it is given, the set still holds 35 names and the present lines pass. The same happens if the openers of `AboutUsActivity` and `TermsAndConditionActivity` are swapped: both names are recorded, only in the other order.

When the count does notice, it says little. If the opener of `AboutUsActivity` starts `TermsAndConditionActivity` and nothing else is wrong, the set ends with 34 names, and the failure reports that 35 was expected and 34 was found. Whoever reads it then has to work out which of the 41 entries went astray. With the new lines the same mistake stops at that entry, with the message "AboutUsActivity failed for role 2" in the customer test and a cause that shows the expected class and the one started.

Crashes have a related gap. An exception from a screen's start-up passes through the same few statements of the loop whichever entry is current. The trace probably contains a frame from the screen itself when its creation fails, but a failure in posted work or in a web reply may have no such frame. Even with one, it does not tell the pickup variant of a screen from the delivery variant, or the three settings entries from each other.

So I want each entry to carry three things: the class it must lead to, a readable name and the opener. A small nested class, `Screen`, holds them. The name is the simple class name, followed by the variant in brackets where a class occurs more than once. Emirate and checkout use pickup and delivery, chat uses user id and order, rating uses pending reviews and product, and the settings entries use the number they pass. Entries with a single opener use the shorter constructor and need no label.

I considered a second list of expected classes next to the present one. It would leave the lambdas alone, but the two lists would have to be kept in step by position, and one insertion in the wrong place would make every later message misleading. Keeping the class beside its opener makes a wrong pairing easy to spot when reading, and adding a screen stays a change in one list and the final count.

In the loop, the intent is first checked for presence. At the moment an opener that starts nothing leads to a null intent being handed to `activityClass`, which then fails on a null dereference; a plain statement that no activity was started is clearer. Next, the class resolved from the intent is compared with the entry's class. Only then is the screen built, from the entry's own class and the intent that was started, so the extras still come from the opener exactly as they do today.

Comparing `Class` objects rather than names is safe here, because `activityClass` resolves through `Class.forName` inside this same test class, and the literals in the list are resolved by the same loader. It also keeps that helper in use, including its conversion of an unresolvable class into an `AssertionError`.

To put the name on every kind of failure, the body of the loop runs inside a try block, and anything thrown is rethrown as an `AssertionError` with the screen and role in the message and the original as its cause. I catch `Throwable` on purpose: assertion failures and linkage errors are errors rather than exceptions, and both need the name just as much. Nothing is swallowed, since the block always rethrows. The one visible difference is that a crash inside a screen is now reported as an assertion failure with the crash beneath it, which is the way `activityClass` already treats its checked exception.

I also thought about carrying on after a failure and reporting all broken screens together. I decide against it. A screen that fails halfway is not paused, stopped or destroyed, and it may leave posted work or web replies behind. Those could surface while the next entry is open and be blamed on the wrong screen, which would undermine the very names this work adds. Stopping at the first failure, as the loop does now, keeps the message trustworthy.

The remaining steps keep their order: one second of looper time, then `TestServer.settle()`, then the check for the content view, then the recording of the class name, then pause, stop and destroy. The tear-down sits inside the try block as well, so a failure there is named too. The local variable for the activity controller becomes `controller`, because `screen` now stands for the list entry.

The final count of 35 stays. Its role narrows: a wrong destination is caught earlier, so the count now guards the list itself and fails if a class disappears from it. The comment above it currently says that any missing opener changes the number, which is not so for a screen with several variants, so I reword it to speak of a missing class. The description at the top of the file and the one on `openAll` also need to mention the destination check and the named failures.

No further test is needed, since this is the test. What it pins down for both roles is that each of the 41 entries starts its own screen and that the screen survives start-up, replies and tear-down. One assumption rests on the openers themselves: that each starts the class it is declared in. The present count of 35 distinct classes makes that very likely, though it cannot prove it for the variants, and any entry that breaks the assumption is precisely what this check is there to find.

@@ -2,8 +2,9 @@
  * Checks that the app's screens can be opened. One test follows the splash screen on a fresh
  * install. The other opens every screen once, first as a customer (role 2) and then as a seller
  * (role 3). For each screen it calls the screen's own static opener on a bare host activity, takes
- * the intent the opener started, and builds the target from that intent, so every screen receives
- * exactly the extras its opener supplies. Users come from the server's Register service, and the
+ * the intent the opener started, checks that it leads to the screen the opener belongs to, and
+ * builds that screen from the intent, so every screen receives exactly the extras its opener
+ * supplies. A failure names the screen and the role. Users come from the server's Register service, and the
  * session is filled the way a login stores it before any screen is opened.
  */
 package com.obtevan.reval;
@@ -99,7 +100,10 @@
         openAll(3);
     }
 
-    /** Signs a new user of the role in as the login does, then opens each screen through its own opener. */
+    /**
+     * Signs a new user of the role in as the login does, then opens each screen through its own
+     * opener. The first screen that fails ends the run, with its name and the role in the message.
+     */
     private void openAll(int role) {
         // The user is registered on the server first, so the id written to the session belongs to
         // a real account that the screens' web calls can load.
@@ -141,62 +145,79 @@
         // Each opener receives the host activity and only starts an intent. Screens that have
         // several openers (emirate, checkout, chat, rating and settings) are opened once per
         // variant, so that each branch of their start-up runs.
-        List<Consumer<Activity>> openers = Arrays.asList(
-                a -> a.startActivity(new Intent(a, SplashActivity.class)),
-                SelectLanguageActivity::openActivity, WelcomeActivity::openActivity, LoginActivity::openActivity,
-                ForgotPasswordActivity::openActivity, SignUpRoleActivity::openActivity, a -> SignUpFormActivity.openActivity(a, role),
-                SignUpStepsActivity::openActivity, ApprovalActivity::openActivity, SelectEmirateDeliveryMethod::openActivity,
-                a -> EmirateSelectionActivity.openActivityForResultPickup(a, 555, "2"),
-                a -> EmirateSelectionActivity.openActivityForResultDelivery(a, 555, new ArrayList<>()),
-                a -> a.startActivity(new Intent(a, PhoneNumberVerification.class)),
-                DashboardActivity::openActivity, DashboardCustomerActivity::openActivity,
-                AddressListActivity::openActivity, a -> SelectLocationActivity.openActivityForResult(a, 444),
-                a -> ConfirmAddressActivity.openActivityForResult(a, 444, addressRequest, 0),
-                a -> CartDetailActivity.openActivityForResult(a, 333),
-                a -> CheckoutActivity.openActivityForResultDelivery(a, 555, 2, 1, address),
-                a -> CheckoutActivity.openActivityForResultPickup(a, 555, 1, 1),
-                a -> OrderAgainDetailActivity.openActivityForResult(a, 123, 1),
-                a -> OneToOneChatActivity.openActivity(a, user.get("id").asLong() + 1, 0),
-                a -> OneToOneChatActivity.openActivity(a, order),
-                a -> MediaZoomActivity.openActivityForResult(a, new ArrayList<ProductsMedia>(), 0),
-                a -> OrderDetailActivity.openActivity(a, 1),
-                a -> ProductRatingActivity.openActivity(a, new ArrayList<>(Arrays.asList(review))),
-                a -> ProductRatingActivity.openActivityForResult(a, product, 1, 333),
-                a -> ConfirmOrderPaymentActivity.openActivityForResult(a, 555, product, "1", 1, 1, address),
-                a -> SelectPaymentModeActivity.openActivityForResult(a, 3, 555),
-                a -> AddProductActivity.openActivity(a, false, 0),
-                a -> ProductDetailActivity.openActivity(a, 1),
-                a -> ProductStatusActivity.openActivity(a, 1, product),
-                a -> EditProfileActivity.openActivityForResult(a, 777),
-                a -> SellerDetailActivity.openActivity(a, seller, 3, 2, "Dubai"),
-                AboutUsActivity::openActivity, TermsAndConditionActivity::openActivity,
-                a -> ChangePasswordActivity.openActivityForResult(a, 666),
-                a -> SelectSettingsParentActivity.openActivity(a, 1),
-                a -> SelectSettingsParentActivity.openActivity(a, 2),
-                a -> SelectSettingsParentActivity.openActivity(a, 3));
+        // The class beside each opener is the screen that opener has to start.
+        List<Screen> screens = Arrays.asList(
+                new Screen(SplashActivity.class, a -> a.startActivity(new Intent(a, SplashActivity.class))),
+                new Screen(SelectLanguageActivity.class, SelectLanguageActivity::openActivity),
+                new Screen(WelcomeActivity.class, WelcomeActivity::openActivity),
+                new Screen(LoginActivity.class, LoginActivity::openActivity),
+                new Screen(ForgotPasswordActivity.class, ForgotPasswordActivity::openActivity),
+                new Screen(SignUpRoleActivity.class, SignUpRoleActivity::openActivity),
+                new Screen(SignUpFormActivity.class, a -> SignUpFormActivity.openActivity(a, role)),
+                new Screen(SignUpStepsActivity.class, SignUpStepsActivity::openActivity),
+                new Screen(ApprovalActivity.class, ApprovalActivity::openActivity),
+                new Screen(SelectEmirateDeliveryMethod.class, SelectEmirateDeliveryMethod::openActivity),
+                new Screen(EmirateSelectionActivity.class, "pickup", a -> EmirateSelectionActivity.openActivityForResultPickup(a, 555, "2")),
+                new Screen(EmirateSelectionActivity.class, "delivery", a -> EmirateSelectionActivity.openActivityForResultDelivery(a, 555, new ArrayList<>())),
+                new Screen(PhoneNumberVerification.class, a -> a.startActivity(new Intent(a, PhoneNumberVerification.class))),
+                new Screen(DashboardActivity.class, DashboardActivity::openActivity),
+                new Screen(DashboardCustomerActivity.class, DashboardCustomerActivity::openActivity),
+                new Screen(AddressListActivity.class, AddressListActivity::openActivity),
+                new Screen(SelectLocationActivity.class, a -> SelectLocationActivity.openActivityForResult(a, 444)),
+                new Screen(ConfirmAddressActivity.class, a -> ConfirmAddressActivity.openActivityForResult(a, 444, addressRequest, 0)),
+                new Screen(CartDetailActivity.class, a -> CartDetailActivity.openActivityForResult(a, 333)),
+                new Screen(CheckoutActivity.class, "delivery", a -> CheckoutActivity.openActivityForResultDelivery(a, 555, 2, 1, address)),
+                new Screen(CheckoutActivity.class, "pickup", a -> CheckoutActivity.openActivityForResultPickup(a, 555, 1, 1)),
+                new Screen(OrderAgainDetailActivity.class, a -> OrderAgainDetailActivity.openActivityForResult(a, 123, 1)),
+                new Screen(OneToOneChatActivity.class, "user id", a -> OneToOneChatActivity.openActivity(a, user.get("id").asLong() + 1, 0)),
+                new Screen(OneToOneChatActivity.class, "order", a -> OneToOneChatActivity.openActivity(a, order)),
+                new Screen(MediaZoomActivity.class, a -> MediaZoomActivity.openActivityForResult(a, new ArrayList<ProductsMedia>(), 0)),
+                new Screen(OrderDetailActivity.class, a -> OrderDetailActivity.openActivity(a, 1)),
+                new Screen(ProductRatingActivity.class, "pending reviews", a -> ProductRatingActivity.openActivity(a, new ArrayList<>(Arrays.asList(review)))),
+                new Screen(ProductRatingActivity.class, "product", a -> ProductRatingActivity.openActivityForResult(a, product, 1, 333)),
+                new Screen(ConfirmOrderPaymentActivity.class, a -> ConfirmOrderPaymentActivity.openActivityForResult(a, 555, product, "1", 1, 1, address)),
+                new Screen(SelectPaymentModeActivity.class, a -> SelectPaymentModeActivity.openActivityForResult(a, 3, 555)),
+                new Screen(AddProductActivity.class, a -> AddProductActivity.openActivity(a, false, 0)),
+                new Screen(ProductDetailActivity.class, a -> ProductDetailActivity.openActivity(a, 1)),
+                new Screen(ProductStatusActivity.class, a -> ProductStatusActivity.openActivity(a, 1, product)),
+                new Screen(EditProfileActivity.class, a -> EditProfileActivity.openActivityForResult(a, 777)),
+                new Screen(SellerDetailActivity.class, a -> SellerDetailActivity.openActivity(a, seller, 3, 2, "Dubai")),
+                new Screen(AboutUsActivity.class, AboutUsActivity::openActivity),
+                new Screen(TermsAndConditionActivity.class, TermsAndConditionActivity::openActivity),
+                new Screen(ChangePasswordActivity.class, a -> ChangePasswordActivity.openActivityForResult(a, 666)),
+                new Screen(SelectSettingsParentActivity.class, "1", a -> SelectSettingsParentActivity.openActivity(a, 1)),
+                new Screen(SelectSettingsParentActivity.class, "2", a -> SelectSettingsParentActivity.openActivity(a, 2)),
+                new Screen(SelectSettingsParentActivity.class, "3", a -> SelectSettingsParentActivity.openActivity(a, 3)));
         Set<String> opened = new HashSet<>();
-        for (Consumer<Activity> opener : openers) {
-            // A fresh host per opener means getNextStartedActivity returns this opener's intent
-            // only, never one left from an earlier screen.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            opener.accept(host);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
-            // One second of looper time runs the screen's posted and delayed start-up work. settle
-            // then waits for its web calls and their replies, so a failure in a reply handler
-            // surfaces inside this iteration.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            TestServer.settle();
-            assertNotNull(screen.get().getWindow().getDecorView().findViewById(android.R.id.content));
-            opened.add(screen.get().getClass().getName());
-            // Driving the screen through pause, stop and destroy also runs its tear-down code. It
-            // releases the activity before the next screen is built.
-            screen.pause().stop().destroy();
+        for (Screen screen : screens) {
+            try {
+                // A fresh host per opener means getNextStartedActivity returns this opener's intent
+                // only, never one left from an earlier screen.
+                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+                screen.opener.accept(host);
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                assertNotNull("The opener started no activity", intent);
+                assertEquals(screen.target, activityClass(intent));
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.target, intent).setup();
+                // One second of looper time runs the screen's posted and delayed start-up work. settle
+                // then waits for its web calls and their replies, so a failure in a reply handler
+                // surfaces inside this iteration.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                TestServer.settle();
+                assertNotNull(controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
+                opened.add(controller.get().getClass().getName());
+                // Driving the screen through pause, stop and destroy also runs its tear-down code. It
+                // releases the activity before the next screen is built.
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                // The trace alone does not tell the variants of one screen apart.
+                throw new AssertionError(screen.name + " failed for role " + role, e);
+            }
         }
         // The set counts distinct activity classes, not openers. The 41 openers cover 35 classes,
         // because emirate, checkout, chat and rating each have two openers and settings has three
-        // (41 minus 6 repeats gives 35). A screen that starts a different class, or a missing
-        // opener, changes the count.
+        // (41 minus 6 repeats gives 35). An opener that starts a different class already fails in
+        // the loop, so the count guards against a class that is missing from the list.
         assertEquals(35, opened.size());
     }
 
@@ -209,6 +230,23 @@
                 "secret_key", token.get("TempToken").asText())).get("user");
     }
 
+    /** One way to open a screen: the class it must lead to, a name for failures, and the opener. */
+    private static class Screen {
+        final Class<? extends Activity> target;
+        final String name;
+        final Consumer<Activity> opener;
+
+        Screen(Class<? extends Activity> target, Consumer<Activity> opener) {
+            this(target, "", opener);
+        }
+
+        Screen(Class<? extends Activity> target, String variant, Consumer<Activity> opener) {
+            this.target = target;
+            this.name = target.getSimpleName() + (variant.isEmpty() ? "" : " (" + variant + ")");
+            this.opener = opener;
+        }
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Failing to resolve the class becomes an AssertionError. It fails the test with the
